Passing a point array to its own addAll never finishes: the loop chases a count that keeps growing, so it runs until memory runs out. Passing it to its own copyFrom silently empties it. Both self-calls should behave sensibly, since callers juggle several shared polygons.

addAll loops with i < p.count and calls addPoint for each point. addPoint increments count. When p is the same object as this, every step raises the bound the loop is racing against, so i never catches up. The arrays keep doubling until allocation fails or the size overflows. copyFrom has the opposite problem with the same alias. It sets count = 0 first, so addAll(this) sees zero points and the polygon is left empty. Nothing in either method rejects or handles p == this. Chart code passes these arrays around a lot, for example copying currentBounds into startBounds, so an accidental self-copy is easy to write.

For addAll I take the source length once, before touching anything, and copy in bulk. If count + n exceeds the capacity, I grow both arrays once. The new size is the larger of that need and double the old length, which keeps the amortised growth of addPoint. Then System.arraycopy moves n entries from p.x and p.y into place and count is set to the total. Simply capturing n and keeping the addPoint loop would also stop the runaway, but the bulk copy avoids repeated doubling for large appends. It is also safe with aliasing: when p is this, the grow step replaces p.x too, and arraycopy copies correctly even when source and destination overlap. For copyFrom, copying an array onto itself means nothing should change, so it returns early when p == this.

Take a triangle with count 3. Today, t.addAll(t) never returns. Afterwards it yields 6 points, the triangle twice, and the capacity stays at 8. Today, t.copyFrom(t) leaves count 0. Afterwards it still holds the same 3 points. Ordinary calls with a distinct source give exactly what they give today: the same points appended in the same order. An empty source gives n = 0, which leaves the array untouched.

A test should pin down self-append doubling the points in order, self-copy being a no-op, and an append that forces growth past the current capacity, for example 8 + 8 points.

@@ -24,18 +24,30 @@
     }
 
     /**
-        Appends the points of another array.
+        Appends the points of another array; passing this array itself
+        appends its current points once more.
     */
     public void addAll(PointArray p) {
-        for (int i = 0; i < p.count; i++) {
-            addPoint(p.x[i], p.y[i]);
+        int n = p.count;
+        int needed = count + n;
+        if (needed > x.length) {
+            int size = Math.max(needed, 2 * x.length);
+            x = java.util.Arrays.copyOf(x, size);
+            y = java.util.Arrays.copyOf(y, size);
         }
+        System.arraycopy(p.x, 0, x, count, n);
+        System.arraycopy(p.y, 0, y, count, n);
+        count = needed;
     }
 
     /**
-        Makes this array a copy of another.
+        Makes this array a copy of another; copying from itself leaves it
+        unchanged.
     */
     public void copyFrom(PointArray p) {
+        if (p == this) {
+            return;
+        }
         count = 0;
         addAll(p);
     }
